The institution registration form handles failures during submission badly. If one image upload fails, the run stops with a toast. The next press then uploads every photo again from the first one. The same happens when the final submission fails after all uploads went through. A press made while uploads are still running starts a second chain alongside the first one, which can record the same names twice and submit twice. An image that encodes to zero bytes leaves the progress dialog on screen. Make submission one run at a time, offer a retry when uploading or submitting fails, and resume after the images that already went through.

Today a validated press of the right title button resets uploadIndex to 0 and clears idPaths and schlloPath. It then rebuilds mImgFile through checkCanUploadImg and either starts uploadImg or goes straight to doSubmit. The upload chain advances only in onNext. There it sorts the returned fileName into one of the two lists by the type of mImgFile at uploadIndex, then increments the index and recurses. Nothing records that a run is in progress, and nothing survives a failure except the partly filled lists, which the next press wipes.

That gives three concrete problems. The first is repeated work. Say the adapter holds two ID photos a and b and school photos s1 and s2. The queue has four entries, and the upload of s1 fails. The user sees "图片上传失败". Pressing again clears everything, and the progress text starts again at 1/4, so a and b go up a second time. The same happens if all four uploads succeed but doRegistTwo fails: the user sees "提交失败", and the next press sends all four images again before submitting. Every retry wastes bandwidth and leaves unused files on the server.

The second problem is re-entrancy. During an upload the right button still works. A second press resets uploadIndex to 0, clears both lists and rebuilds mImgFile while the first request is still in flight. When the first request's onNext arrives, it files its name under whatever entry index 0 now is and calls uploadImg. Meanwhile the second press has already started its own call for index 0. Two chains then walk the same queue, names can appear twice, and doSubmit can run twice. That could register the institution twice.

The third problem is a small hole in uploadImg. Only attach == null is treated as a read failure. When attach has length 0, the method has already shown "正在上传…" but skips the whole if (attach.length != 0) block. Nothing dismisses the dialog and nothing continues the run.

I want one run at a time, a retry prompt for the two network steps, and resumption that keeps what has already gone up. For the run I add a boolean, mSubmitting. It is set when validation passes and cleared on every way a run can end: a read failure, a cancelled retry, or a submission response. A press while it is set shows a short "正在提交，请稍候" toast and returns before any state is touched. That is enough to stop the parallel chains. A flag is the natural fit here because the whole flow is already a chain of callbacks on the main thread.

For resumption I stop sorting names into idPaths and schlloPath as they arrive. Instead each returned fileName is stored in a new list, mUploadedNames, at the same position as its entry in mImgFile. The two lists stay index-aligned, and uploadIndex always equals the number of stored names. Just before doRegistTwo is called, a helper rebuilds idPaths and schlloPath from the two aligned lists. It uses the same routing onNext uses today: type 3 goes to schlloPath, anything else to idPaths. The order of each list is still upload order, so getIdImgStr and getSchoolImgStr produce the same strings for the same uploads. The trailing-comma format the server receives does not change.

The other obvious approach would keep sorting into the two lists in onNext and just not clear them on the next press. But then a changed photo would leave a stale name behind. The ID-versus-company branch of checkCanUploadImg can also change the queue's shape between presses, and there would be no way to tell which names still belong to it. With an aligned list the check is simple. On a validated press I copy the old mImgFile, rebuild it, and keep only as many leading names as there are leading entries whose paths match the old queue. The rest are dropped and uploadIndex points at the first entry still to send.

I match on path alone, not on path and type. doUpdateImg receives only the Base64 bytes, so a server name depends on the image and not on which slot it was picked for. The type that decides the target list is read from the current queue at submit time anyway. A null-safe string comparison covers school entries, because the school loop never filters empty paths.

With the example above, the failure on s1 leaves names for a and b. The next press rebuilds the same queue, keeps two names and sets uploadIndex to 2, so the progress shows 3/4 and 4/4 only. If instead the user replaced b with x, the queue becomes a, x, s1, s2. Only the name for a is kept and x, s1 and s2 are uploaded. When all four went up and only the submission failed, all four names match, uploadIndex becomes 4, and uploadImg goes straight to doSubmit without showing an upload dialog. When the new queue is empty, I clear mUploadedNames and reset uploadIndex. The helper then leaves both lists empty and the joined strings are empty, as today.

For retries I use a platform android.app.AlertDialog with "重试" and "取消". Its message names the failed step: "图片上传失败，是否重试？" or "提交失败，是否重试？". Retry calls uploadImg or doSubmit again. After an upload error uploadIndex has not moved, so the same image is sent again. Cancel clears mSubmitting, and the stored names stay for the next press. The dialog is not cancelable, so the busy flag cannot be left set by tapping outside. If the activity is finishing, no dialog is shown and the flag is simply cleared.

A read failure is different, because retrying the same unreadable file is pointless. It keeps the "图片读取失败" toast and ends the run so the user can pick another photo. The names before it are kept. A zero-length encoding joins this branch, which fixes the stuck dialog and lets me drop the now-redundant length check around the upload call.

Several comments have to follow the change. The field notes on idPaths and schlloPath now say the lists are rebuilt before submission rather than cleared at each press. The uploadIndex note explains the index's link to mUploadedNames. The uploadImg javadoc and its in-body remark about where uploadIndex is reset need the same update, as do the doSubmit javadoc and the comment in the validated branch. getIdImgStr, getSchoolImgStr, checkCanUploadImg and decodeUriAsBitmap keep their signatures and behaviour. Callers that open this screen with forwordToActivity, or call onAddressChange directly, are unaffected.

A test should check the following. A second press during an upload starts no new request and shows the busy toast. After a failure on the third of four images, the next run uploads only the third and fourth and the joined strings list all four names in order. Replacing one photo re-uploads it and everything after it. After a failed submission, the next press goes to doRegistTwo with no upload call. Cancelling either dialog allows a fresh press.

@@ -9,6 +9,7 @@
  */
 package com.ixrovik.trainfans.Login.Controller;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -76,19 +77,30 @@
     ArrayList<BaseParaModel> mSkillSubjects = new ArrayList<>();
     /**
      * Server file names for uploaded ID and company images (types 1 and 2), in upload order;
-     * cleared at the start of each submit.
+     * rebuilt from mImgFile and mUploadedNames just before each submission.
      */
     ArrayList<String> idPaths = new ArrayList<>();
     /**
-     * Server file names for uploaded school images (type 3); cleared together with idPaths.
+     * Server file names for uploaded school images (type 3); rebuilt together with idPaths.
      */
     ArrayList<String> schlloPath = new ArrayList<>();
+    /**
+     * Server file names of the images already uploaded, index-aligned with mImgFile. They are kept
+     * across presses so that a new attempt resumes after the last image that went through.
+     */
+    ArrayList<String> mUploadedNames = new ArrayList<>();
+    /**
+     * True from a validated press until the run ends with a submission result, a read failure or
+     * a cancelled retry; presses in between start nothing.
+     */
+    boolean mSubmitting = false;
 
 
     private byte[] attach = null;
     private Bitmap mBitmap;
     /**
-     * Position in mImgFile of the image now being uploaded.
+     * Position in mImgFile of the image now being uploaded; it always equals the number of names
+     * in mUploadedNames.
      */
     int uploadIndex = 0;
     int uploadCount = 0;
@@ -206,6 +218,13 @@
 
 
     private void onClickSubmit() {
+
+        // Only one run at a time: a press while images are uploading or the form is being sent
+        // would otherwise start a second chain over the same queue.
+        if (mSubmitting) {
+            SuperToast.show("正在提交，请稍候", this);
+            return;
+        }
 
         // Checks run in order and stop at the first empty field, so each press shows at most one
         // toast; campusType is filled only by the type picker callback.
@@ -227,16 +246,19 @@
             SuperToast.show("请输入详细地址", this);
 
         else { //校验通过
-            // Results of an earlier attempt are discarded so that a repeated press starts the
-            // queue from its first image and does not append to old file names.
-            uploadIndex = 0;
-            idPaths.clear();
-            schlloPath.clear();
-            // With no images queued, the form is submitted straight away and both joined image
-            // strings contain no names.
+            mSubmitting = true;
+            // Names from an earlier attempt are kept only for the leading images whose paths are
+            // unchanged, so a repeated press continues after the last image that went through,
+            // and a changed photo is uploaded again together with everything queued after it.
+            ArrayList<UploadImg> previous = new ArrayList<>(mImgFile);
             if (checkCanUploadImg()) {
+                keepUploadedPrefix(previous);
                 uploadImg();
             } else {
+                // With no images queued, the form is submitted straight away and both joined
+                // image strings contain no names.
+                mUploadedNames.clear();
+                uploadIndex = 0;
                 doSubmit();
             }
         }
@@ -244,15 +266,17 @@
 
 
     /**
-     * Uploads one image per call and chains itself: each successful response records the file
-     * name, advances uploadIndex and calls uploadImg again, and once uploadIndex reaches
-     * uploadCount the form is submitted. For example, with two ID photos and two school photos the
-     * count is 4, the progress text runs from 1/4 to 4/4, and the fifth call goes to doSubmit. A
-     * read failure or an upload error shows a toast and ends the chain without submitting.
+     * Uploads one image per call and chains itself: each successful response stores the file name
+     * at the entry's position in mUploadedNames, advances uploadIndex and calls uploadImg again,
+     * and once uploadIndex reaches uploadCount the form is submitted. For example, with two ID
+     * photos and two school photos the count is 4, the progress text runs from 1/4 to 4/4, and the
+     * fifth call goes to doSubmit; a run resumed after the first two went through shows only 3/4
+     * and 4/4. A read failure shows a toast and ends the run; an upload error asks whether to send
+     * the same image again.
      */
     private void uploadImg() {
-        // The count is re-read from mImgFile on every step. uploadIndex is not reset here; it is
-        // reset by onClickSubmit before each new run.
+        // The count is re-read from mImgFile on every step. uploadIndex is not set here; it is set
+        // by onClickSubmit before each run, to 0 or to where an earlier run stopped.
         uploadCount = mImgFile.size();
 
         if (uploadIndex < uploadCount) {
@@ -270,43 +294,40 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
-            // attach stays null when the file cannot be opened or decoded.
-            if (attach == null) {
+            // attach stays null when the file cannot be opened or decoded, and an empty encoding
+            // is treated the same way. The run ends so the photo can be replaced; the names of the
+            // images before it stay for the next press.
+            if (attach == null || attach.length == 0) {
                 dismissProgressHUD();
+                mSubmitting = false;
                 SuperToast.show("图片读取失败", this);
                 return;
             }
-            if (attach.length != 0) {
-                // The bytes reach the server as a Base64 string, and the observer carries the
-                // chain forward.
-                ApiProvider.getInstance().doUpdateImg(new String(Base64.encodeBase64(attach)), new Observer<UploadImgPaht>() {
-                    @Override
-                    public void onCompleted() {
-                        dismissProgressHUD();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissProgressHUD();
-                        SuperToast.show("图片上传失败", RegistAct.this);
-                    }
-                    @Override
-                    public void onNext(UploadImgPaht uploadImgPaht) {
-                        // The type of the entry just uploaded picks the list, with 3 going to
-                        // schlloPath and 1 or 2 to idPaths; uploadIndex still points at that entry
-                        // because it is advanced only afterwards.
-                        if (mImgFile.get(uploadIndex).type != 3){
-                            idPaths.add(uploadImgPaht.fileName);
-                        }else {
-                            schlloPath.add(uploadImgPaht.fileName);
-                        }
-
-                        uploadIndex = uploadIndex + 1;
-                        dismissProgressHUD();
-                        uploadImg();
-                    }
-                });
-            }
+            // The bytes reach the server as a Base64 string, and the observer carries the chain
+            // forward.
+            ApiProvider.getInstance().doUpdateImg(new String(Base64.encodeBase64(attach)), new Observer<UploadImgPaht>() {
+                @Override
+                public void onCompleted() {
+                    dismissProgressHUD();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    dismissProgressHUD();
+                    // uploadIndex has not moved, so a retry sends the same entry again.
+                    showRetry("图片上传失败，是否重试？", () -> uploadImg());
+                }
+
+                @Override
+                public void onNext(UploadImgPaht uploadImgPaht) {
+                    // The name is stored at the same position as its entry in mImgFile; it is
+                    // sorted into idPaths or schlloPath only when the form is submitted.
+                    mUploadedNames.add(uploadImgPaht.fileName);
+                    uploadIndex = uploadIndex + 1;
+                    dismissProgressHUD();
+                    uploadImg();
+                }
+            });
         } else {
 
             doSubmit();
@@ -316,10 +337,11 @@
 
     /**
      * Sends the adapter's fields, getIndex() + 1 as a string (index 0 becomes "1"), the two joined
-     * file-name strings and the type code.
+     * file-name strings sorted from the names uploaded for the current queue, and the type code.
      */
     private void doSubmit() {
         showProgressHUD(this, "提交中");
+        collectUploadedNames();
 
 
         ApiProvider.getInstance().doRegistTwo(mAdapter.real_name, mAdapter.linkman, mAdapter.teacher_num, mAdapter.student_num,
@@ -336,12 +358,15 @@
             @Override
             public void onError(Throwable e) {
                 dismissProgressHUD();
-                SuperToast.show("提交失败", RegistAct.this);
+                // The uploaded names are kept, so retrying, or pressing again after a cancel,
+                // sends the form without uploading the images again.
+                showRetry("提交失败，是否重试？", () -> doSubmit());
             }
 
             @Override
             public void onNext(BaseResponse baseResponse) {
                 dismissProgressHUD();
+                mSubmitting = false;
                 // On success the result screen opens; otherwise the server's RET_DESC text is
                 // shown and the user stays on the form.
                 if (baseResponse.isSuccess()) {
@@ -377,6 +402,69 @@
             mImgFile.add(new UploadImg(mAdapter.schoolImgs.get(i), 3));
         }
         return mImgFile.size() > 0;
+    }
+
+
+    /**
+     * Keeps the names in mUploadedNames only for the leading entries of the rebuilt mImgFile whose
+     * paths match the queue of the previous attempt, drops the rest and points uploadIndex at the
+     * first entry that still has to be sent. For example, if the previous queue was [a, b, c] and
+     * only a and b went through, a new queue [a, b, c] resumes at index 2, while [a, x, c] resumes
+     * at index 1 and uploads x and c again.
+     */
+    private void keepUploadedPrefix(ArrayList<UploadImg> previous) {
+        int keep = 0;
+        while (keep < mUploadedNames.size() && keep < previous.size() && keep < mImgFile.size()
+                && samePath(previous.get(keep).path, mImgFile.get(keep).path)) {
+            keep++;
+        }
+        while (mUploadedNames.size() > keep) {
+            mUploadedNames.remove(mUploadedNames.size() - 1);
+        }
+        uploadIndex = keep;
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Sorts the uploaded names into idPaths and schlloPath by the type of the entry at the same
+     * position in mImgFile, with 3 going to schlloPath and 1 or 2 to idPaths, so both lists keep
+     * upload order. With an empty queue both lists end up empty.
+     */
+    private void collectUploadedNames() {
+        idPaths.clear();
+        schlloPath.clear();
+        int count = Math.min(mUploadedNames.size(), mImgFile.size());
+        for (int i = 0; i < count; i++) {
+            if (mImgFile.get(i).type != 3) {
+                idPaths.add(mUploadedNames.get(i));
+            } else {
+                schlloPath.add(mUploadedNames.get(i));
+            }
+        }
+    }
+
+    /**
+     * Asks whether a failed network step should run again. Retrying keeps the run busy and calls
+     * retry; cancelling ends the run, and the names uploaded so far stay for the next press.
+     */
+    private void showRetry(String message, Runnable retry) {
+        if (isFinishing()) {
+            mSubmitting = false;
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    retry.run();
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    mSubmitting = false;
+                })
+                .show();
     }
 
 
